In the word size panel, the sample list always draws its first word in the active color and every other word in the title color, and tapping a word does nothing. The user can therefore judge the highlighted look at a chosen size on one fixed word only. Let the user tap any sample word to move the active color to it, with the previous one going back to the title color. This is purely a preview: it must not be saved or affect the stored size level. A newly created or refreshed panel highlights the first word, as now.

The color of a sample word is decided in bindView by one comparison, position == 0. A row at position 0 gets k_setting_item_color_active and all others get top_title_color. Nothing in the panel remembers which word is active, because the answer is baked into that condition. No gesture could move the highlight, even if the row reacted to one.

That matters because the list exists to show what a size looks like before the user settles on it. Words differ in length and shape, and the active color changes how heavy a word appears. With the highlight pinned to the first row, the user can compare sizes for one highlighted word and has to imagine the rest. Making the samples respond to a tap is a natural way to close that gap, and it needs no extra control on the panel.

The missing piece is a small piece of state: the zero-based position of the active word, kept beside sizeLevel and starting at 0. The binder compares against that field instead of the literal. Since it starts at 0, a fresh panel draws exactly the colors it draws today. I keep it as a plain field and write it nowhere else, because it describes the preview and not a setting; storing it would turn a passing look into something the user has to undo later.

For the tap itself I attach the listener to the TextView that bindView already looks up through R.id.text. Another route is the empty onClick that the panel implements, but it receives a View and would have to work out which word that view stands for. In bindView the position is a parameter and is never reassigned, so a lambda can hold it directly. A reused row gets a new listener at each bind, so it cannot keep the position of a word it used to show.

As an example, take a fresh panel and a tap on the word at position 3. Under the present condition row 0 is active, row 3 has the title color, and the tap changes neither. With the field, the tap sets activePosition to 3 and the rows are rebound: row 3 satisfies the comparison and takes the active color, while row 0 fails it and takes the title color. If the user then taps position 0, the highlight returns there. A tap on the word that is already active stops early, because there is nothing to redraw.

After a tap I use notifyDataSetChanged, as refresh already does. Notifying just the old and new positions would redraw less, but it may bring a change animation on both rows, and the sample list is short enough that a full rebind costs little. Both branches of the condition set a color, so the word losing the highlight is repainted without any separate cleanup.

Refresh needs a decision. It reloads the stored level and rebinds the rows, and today the first word is always the active one afterwards. I keep that result by putting the position back to 0 before the rebind, so an earlier tap does not linger after the panel is brought up to date. The order matters: resetting after the notification would still probably work, since binding happens later, but the code would then rely on that delay. The keyboard service builds the panel from a themed context and hands it a close callback; neither of those calls has to change.

A test should pin down that a new panel has position 0 in the active color, that tapping position 3 leaves only that word active, and that refresh afterwards returns the highlight to position 0. It should also check that a tap leaves the stored candidate size level alone. One thing still to check by hand is that a drag starting on a word scrolls the list and does not count as a tap, which RecyclerView should normally take care of.

@@ -4,6 +4,10 @@
  * maps to. sizeLevel is shared between the slider listener and the row binder, and refresh loads
  * it again from preferences. The back button reports closing through the callback given to
  * setLetterSizePanelCallback.
+ *
+ * Tapping a sample word moves the active color to it, so that any of the words can be judged as the
+ * highlighted one. That choice belongs to the preview only: it is not saved, and refresh puts the
+ * active color back on the first word.
  */
 package com.ralvera.ime.ime.keyboard.panel;
 
@@ -48,6 +52,11 @@
      * reads the stored value during construction.
      */
     private int sizeLevel = 2;
+    /**
+     * Zero-based position of the sample word drawn in the active color. It starts at the first
+     * word, follows the user's taps and is never written to KeyboardPreferences.
+     */
+    private int activePosition = 0;
 
     public WordSizePanel(Context context) {
         super(context);
@@ -113,7 +122,24 @@
     @Override
     public void refresh() {
         loadSizeLevel();
-        // Rows are rebound because the stored level may differ from the one they were drawn with.
+        // A refreshed panel starts from the first word again, whichever word was tapped before.
+        activePosition = 0;
+        // Rows are rebound because the stored level and the active word may both differ from the
+        // ones they were drawn with.
+        wordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the active color to the sample word at the given position. Only the preview changes;
+     * the size level and its stored value stay as they are.
+     */
+    private void activateWord(int position) {
+        // The word is already the active one, so there is nothing to redraw.
+        if (position == activePosition) {
+            return;
+        }
+        activePosition = position;
+        // Rebinding repaints both the word that gains the active color and the one that loses it.
         wordAdapter.notifyDataSetChanged();
     }
 
@@ -141,9 +167,12 @@
 
         public void bindView(ItemViewHolder holder, String item, int position) {
             TextView textView = (TextView) holder.findView(R.id.text);
-            // The first word, at position 0, gets the active color and every other word gets the
-            // title color.
-            if (position == 0) {
+            // The listener is set again on every bind, so a reused row always reports the position
+            // of the word it shows now.
+            textView.setOnClickListener(v -> activateWord(position));
+            // The word at activePosition gets the active color and every other word gets the title
+            // color. Both cases set a color because a reused row may still carry the other one.
+            if (position == activePosition) {
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.k_setting_item_color_active));
             }else{
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.top_title_color));
